The network data snapshot is a deep copy, and the same physical interface object can sit in two of its lists. The test sets up exactly that case with eth0 but never checks how the interface comes out of the copy. A cloner that duplicated the bean for every list would go unnoticed, although it would double the interface work of each snapshot on a host with many NICs. We want the tests to fail if a shared interface is copied more than once, for the single eth0 and for a larger set. Existing checks stay.

The cost of a snapshot depends on how many beans the cloner creates. In this data the physical interfaces are the part where that number can silently go wrong: the test puts the same eth0 object into getAllPhysicalNetworkInterfaces() and getPhysicalNetworkInterfaces(), and its comment says outright that one reference is shared in two places. A cloner that follows references by identity makes one eth0. One that walks each list on its own makes two, each with its own VLAN list.

Right after the copy, the present test compares only the bonds. The closing checks look at the copied bridge IP, the default gateway and the bridge name of the dom0 interface. So the sharing is set up with care and then not checked at that point. Take the eth0 case with a cloner that duplicates per list: both copied lists hold a bean named eth0, the bonds are still equal, and the bond comparison passes just as it does for a cloner that copies eth0 once.

I want the performance property stated as a fact about the object graph, not as a time. A timeout would be the obvious way to guard a hot path in a test, but it depends on the machine and would either be too loose to catch a doubling or fail at random on a busy build host. The number of distinct beans is exact and repeatable, and it is the thing that drives the cost here.

In the existing test I therefore assert, next to the bonds comparison, that each copied interface list has one entry, that both entries are the same object, and that this object is not the original eth0. The last point matters because a shallow copy would also satisfy the sameness check: it would hand back the original in both lists. With the two-copies cloner from above, assertSame now fails. With a cloner that keeps identity, all four checks pass.

One interface proves the principle but says little about a list of realistic length, so I add a second test with 64 interfaces, eth0 to eth63, each with VLANs 100 and 200 and each placed in both lists. That gives 128 entries for 64 beans. A cloner that keeps identity produces 64 interface copies; one that does not produces 128, and the test stops at the first index, where the two lists hold different objects. A cloner that remembers only the last object it saw, for instance, would also be caught, since the second list begins again at eth0.

The comparison has to be by identity. The bonds check already relies on contents-based equality for BondBean, and the interface bean may well behave in a similar way, so assertEquals on two duplicated interfaces could pass and hide the very thing I am after. For the same reason I collect the copies in a set backed by an IdentityHashMap, and its final size must be 64. That closes the opposite mistake, where distinct interfaces would collapse into one copied bean.

Two assumptions need naming. ObjectCloner probably works through Java serialization, which keeps shared references within one written graph, so I expect the new checks to pass as things stand; that still has to be confirmed by running them. I also take it that a new NetworkDataBean starts with empty interface lists, as the single-entry and 64-entry size checks require. If either turns out to be wrong, the failing assertion points directly at the cause.

Nothing in production code has to change for this, and every check already in the test stays as it is. Beyond the new assertions I only need the extra JUnit and java.util imports, a few words on the eth0 comment so that it states the expectation as well as the setup, and a header comment that mentions the second test.

@@ -1,11 +1,14 @@
 /*
  * Builds a NetworkDataBean holding a gateway setting, a physical interface, a bond, a bridge, a
  * dedicated NIC and a dom0 domain interface, then deep-copies it with ObjectCloner. It then
- * changes the original beans and checks that the copy still shows the earlier values.
+ * changes the original beans and checks that the copy still shows the earlier values. A second
+ * test copies many interfaces that sit in two lists each and checks that each is copied once.
  */
 package com.jaltatia.vsp.webconsole.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.jaltatia.vsp.webconsole.bean.network.BondBean;
 import com.jaltatia.vsp.webconsole.network.networkconfigscrn.bean.DedicatedNic;
@@ -16,6 +19,9 @@
 import com.jaltatia.vsp.webconsole.network.networkconfigscrn.bean.VirtualBridge;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,7 +42,7 @@
         eth0.setVlans(Arrays.asList("100"));
         data.getAllPhysicalNetworkInterfaces().add(eth0);
         // The same eth0 object goes into both interface lists, so the tree being copied shares one
-        // reference in two places.
+        // reference in two places. The copy must share it as well.
         data.getPhysicalNetworkInterfaces().add(eth0);
         BondBean bond = new BondBean();
         bond.setName("bond0");
@@ -56,6 +62,11 @@
         // check that the copy keeps the old IP, this can only pass if BondBean equality compares
         // contents rather than identity.
         assertEquals(data.getBonds(), old.getBonds());
+        // eth0 is copied once, and both lists of the copy refer to that one bean.
+        assertEquals(1, old.getAllPhysicalNetworkInterfaces().size());
+        assertEquals(1, old.getPhysicalNetworkInterfaces().size());
+        assertSame(old.getAllPhysicalNetworkInterfaces().get(0), old.getPhysicalNetworkInterfaces().get(0));
+        assertNotSame(eth0, old.getAllPhysicalNetworkInterfaces().get(0));
 
         // The three edits happen only after the copy is taken. The bridge had no IP when it was
         // copied, so its copy must not pick up the one set here.
@@ -68,4 +79,34 @@
         // Checks that the domain interface set through the dom0 view survives the copy.
         assertEquals("avpublic", old.getDom0DomainView().getDomainInterfaceList().get(0).getBridgeName());
     }
+
+    /**
+     * The cost of a snapshot follows the number of beans copied. With every interface in both
+     * lists, the copy must hold one bean per interface and not one per list entry.
+     */
+    @Test
+    public void sharedInterfacesAreCopiedOnce() {
+        int count = 64;
+        NetworkDataBean data = new NetworkDataBean();
+        for (int i = 0; i < count; i++) {
+            PhysicalNetworkInterface nic = new PhysicalNetworkInterface();
+            nic.setName("eth" + i);
+            nic.setVlans(Arrays.asList("100", "200"));
+            data.getAllPhysicalNetworkInterfaces().add(nic);
+            data.getPhysicalNetworkInterfaces().add(nic);
+        }
+
+        NetworkDataBean old = ObjectCloner.deepCopy(data);
+        assertEquals(count, old.getAllPhysicalNetworkInterfaces().size());
+        assertEquals(count, old.getPhysicalNetworkInterfaces().size());
+        // Compared by identity, since equals could hide a second copy of the same interface.
+        Set<Object> copies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < count; i++) {
+            Object copy = old.getAllPhysicalNetworkInterfaces().get(i);
+            assertNotSame(data.getAllPhysicalNetworkInterfaces().get(i), copy);
+            assertSame(copy, old.getPhysicalNetworkInterfaces().get(i));
+            copies.add(copy);
+        }
+        assertEquals(count, copies.size());
+    }
 }
